The current-hour, current-icon, next-days and next-hours lookups on a weather forecast can only answer for the instant at which they are called. A screen that previews the weather for later today or tomorrow cannot use them, and two lookups made for one display can fall on either side of an hour change and disagree. Let callers ask all four lookups about a moment of their choosing, given in epoch milliseconds. Existing calls that give no moment must keep compiling and keep answering for the device clock, exactly as they do now.

All four lookups begin by reading System.currentTimeMillis() for themselves. getCurrentHourlyForecast and getCurrentIcon divide it by 1000 into a local named hour, which holds epoch seconds. getNextDaysForecast and getNextHoursForecast keep the milliseconds in timestamp and derive a day or hour boundary from it. The clock is therefore fixed inside each method, and a caller has no way to ask about any other moment, even though the payload carries hourly and future daily entries that reach past the present.

The same arrangement has a second cost. A display that calls several lookups gets a separate clock reading for each one. Suppose getNextHoursForecast runs at 39,599,999 ms: it works with 39599 seconds and starts from the hour boundary 36000. If getCurrentIcon runs one millisecond later, it compares entries with 39600 seconds, which already belongs to the next hour. The two lookups then work from different hours, and the caller cannot prevent that, because it has no value that it could share between the calls.

I want each lookup to take the moment as an optional last parameter, atMs, whose default is System.currentTimeMillis(). Kotlin evaluates a default argument at each call, so a call without the argument still reads the clock at that time. I choose milliseconds because the platform clock returns them and lastWeatherUpdateMs already uses that suffix. The conversion to seconds stays inside the methods, next to the comparison with the entry timestamps. A caller who passed seconds by mistake would land close to 1970, so the unit belongs in both the parameter name and the documentation.

One alternative is a settable clock on the forecast object. I reject it because MainViewModel exposes the forecast as LiveData, so several observers probably share one instance, and a preview that moved the clock would change the answers for all of them. Another is a second set of methods for arbitrary moments, but that would repeat each scan or turn the present methods into thin wrappers. A parameter keeps the choice local to the call and leaves the scans alone.

Compatibility needs some care. The loader test calls getNextHoursForecast(1) and getNextDaysForecast() with empty lists, and both calls must still compile and return empty lists. Placing atMs after interval keeps the first one valid. A Kotlin default alone does not give Java code the shorter signature, so I also put @JvmOverloads on all four methods. Java callers or layout expressions probably matter little here, but the annotation keeps the old signatures available at almost no cost.

Take 91,800,000 ms as an example, which is 91800 seconds. With atMs set to that value, getNextHoursForecast subtracts the remainder 1800 and starts at 90000, while getNextDaysForecast subtracts 5400, adds 86400 and starts at 172800. The present arithmetic gives the same two boundaries, but only if the device clock happens to stand at that instant. Dividing by 1000 once, when timestamp is set, does not alter either result and makes the expressions easier to read.

Several edge cases become easier to reach, and I document them without changing them. A moment before every hourly entry still gives the first entry from getCurrentHourlyForecast and the none icon from getCurrentIcon. A moment after the last entry gives the last entry, however far ahead it lies, so a preview should check how far its data reaches. The comparison stays strict: an entry with timestamp 39600 does not count as started at exactly 39,600,000 ms. Days continue to begin at UTC midnight, because the boundary comes from a remainder of epoch seconds. The opening comment says that lookups compare with the device clock, so it needs correcting as well.

Tests can now use fixed moments. I would pin down the hourly entry and the icon just before, exactly at and just after an entry's start, then the first results of both next methods around an hour and a day boundary. One further case should confirm that calls without a moment still work on empty lists.

@@ -1,7 +1,8 @@
 /*
  * A forecast payload read from JSON, where only @Expose fields are bound, holding the current day,
  * hourly and future daily entries and alerts for one location. The lookup methods compare entry
- * timestamps, as epoch seconds, with the device clock, and assume each list is in ascending time
+ * timestamps, as epoch seconds, with the moment the caller passes in epoch milliseconds, or with
+ * the device clock when none is passed, and assume each list is in ascending time
  * order. The two "next" methods share one scan. They walk the list and remember the last entry
  * before a moving boundary. When an entry reaches the boundary, they keep the remembered entry and
  * then push the boundary forward.
@@ -55,10 +56,15 @@
      * Navigation help methods
      */
 
-    fun getCurrentHourlyForecast(): HourlyWeatherForecast? {
-        // Epoch seconds, not an hour index. Returns the last entry that started before now, the
-        // first entry if every entry is in the future, or null when the list is empty.
-        val hour = (System.currentTimeMillis() / 1000)
+    /**
+     * The hourly entry for the moment [atMs], in epoch milliseconds; the device clock by default.
+     * A moment after the last entry gives that last entry, however far ahead it is.
+     */
+    @JvmOverloads
+    fun getCurrentHourlyForecast(atMs: Long = System.currentTimeMillis()): HourlyWeatherForecast? {
+        // Epoch seconds, not an hour index. Returns the last entry that started before atMs, the
+        // first entry if none started before it, or null when the list is empty.
+        val hour = atMs / 1000
         var previous = hourlyData.firstOrNull()
         for (h in hourlyData) {
             if (h.timestamp >= hour) {
@@ -69,8 +75,12 @@
         return previous
     }
 
-    fun getCurrentIcon(): Int {
-        val hour = (System.currentTimeMillis() / 1000)
+    /**
+     * The icon value for the moment [atMs], in epoch milliseconds; the device clock by default.
+     */
+    @JvmOverloads
+    fun getCurrentIcon(atMs: Long = System.currentTimeMillis()): Int {
+        val hour = atMs / 1000
         // Unlike getCurrentHourlyForecast, this gives the none icon when no entry has started yet.
         var previous = WeatherIcon.none
         for (h in hourlyData) {
@@ -86,10 +96,15 @@
     private val oneDayInSecs = oneHourInSecs * 24
     private val TAG = "bravalia.jam.weather"
 
-    fun getNextDaysForecast(): List<DailyWeatherForecast> {
-        val timestamp = System.currentTimeMillis()
-        // get the start time of the next day
-        var previousHour = (timestamp / 1000) - ((timestamp / 1000) % oneDayInSecs) + oneDayInSecs
+    /**
+     * The days that follow the moment [atMs], in epoch milliseconds; the device clock by default.
+     * Days are counted from midnight UTC.
+     */
+    @JvmOverloads
+    fun getNextDaysForecast(atMs: Long = System.currentTimeMillis()): List<DailyWeatherForecast> {
+        val timestamp = atMs / 1000
+        // get the start time of the day after atMs
+        var previousHour = timestamp - (timestamp % oneDayInSecs) + oneDayInSecs
         val hours = mutableListOf<DailyWeatherForecast>()
         var next: DailyWeatherForecast?
         // assume the first one is the current one
@@ -117,11 +132,18 @@
     }
 
 
-    //this is next five hours, or next 10, every other hour
-    fun getNextHoursForecast(interval: Int): List<HourlyWeatherForecast> {
-        val timestamp = System.currentTimeMillis()
-        //get start time of the current hour
-        var previousHour = (timestamp / 1000) - ((timestamp / 1000) % oneHourInSecs)
+    /**
+     * This is next five hours, or next 10, every other hour, depending on [interval]. They are
+     * counted from the moment [atMs], in epoch milliseconds; the device clock by default.
+     */
+    @JvmOverloads
+    fun getNextHoursForecast(
+        interval: Int,
+        atMs: Long = System.currentTimeMillis()
+    ): List<HourlyWeatherForecast> {
+        val timestamp = atMs / 1000
+        //get start time of the hour that contains atMs
+        var previousHour = timestamp - (timestamp % oneHourInSecs)
         val hours = mutableListOf<HourlyWeatherForecast>()
         var next: HourlyWeatherForecast?
         var previous = hourlyData.firstOrNull() ?: return hours
